The reply handler for the share/activity request in the about-firm settings screen trusts the server reply too much. A body that is not valid JSON makes Gson throw out of the callback. A reply without a code throws a NullPointerException. A request type that is not a number makes parseInt throw. In all three cases the screen gets no message at all. A non-200 reply without an error text shows the word "null" to the user. Every reply that cannot be used should instead end as the ordinary what-1 failure with a readable text. Replies that work today must behave exactly as they do now.

Today onRequestFinish hides the loading indicator first. It then walks a nest of if/else blocks. A null object posts what 1 with "网络错误". Otherwise Gson parses SO.toString() into ReturnCode<LMShareAppBean> using the type from ShareAppTypeToken. A null result posts the same failure. If getCode() equals "200" and getData() is not null, it posts what 2 with the bean and arg1 set to Integer.parseInt(this.type). Missing data posts the network failure. Any other code posts "" + getError(). The same four lines that build a failure message appear five times across onRequestFail and onRequestFinish.

The nesting hides three places where the method throws instead of posting. gson.fromJson throws a JsonSyntaxException when the body is not JSON, for example an HTML error page from a proxy. returnCode.getCode().equals("200") dereferences the code, so a reply like {"data":{}} with no code throws a NullPointerException. Integer.parseInt(this.type) throws a NumberFormatException for anything that is not a plain integer, and also for null. In each case the exception leaves the callback. The loading indicator is already hidden, but the handler never hears anything, so the user gets neither the page nor a toast. That exception probably also reaches whatever thread delivers the request callbacks.

The fourth weakness is cosmetic but visible. When the code is not "200" and getError() is null, "" + null turns into the string "null", and the existing comment says the toast then reads "null". The user should see the same network error text that the other failures show.

I want the method flat rather than nested, with one exit per outcome. The five copies of the failure message become one private helper, postFailure, which takes the text as an Object because msg.obj is an Object. The literal "网络错误" becomes one private constant, so every failure path shows the same text. onRequestFail keeps its behaviour: it hides the loading indicator and posts what 1 with that text.

Parsing moves into a small helper that returns null when Gson throws. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of JsonSyntaxException and JsonIOException, the exceptions fromJson can raise, and it lives in the same Gson package the file already imports from. A null parse and a thrown parse then take the same path to the network failure. That fits the existing comment that an empty body reaches Gson and comes back as null. The local variable named type still hides the field inside this helper. The field is now read only in the helper that parses it, so I adjust that comment to match.

The code check becomes "200".equals(returnCode.getCode()). A missing code then simply counts as not "200" and goes to the error branch. I considered a separate branch for a missing code. But the server's error text, if there is one, is the most useful thing to show, and the error branch already shows it. In that branch a null error now falls back to the network text; otherwise it keeps "" + error, so a non-null error reads exactly as before.

The type is parsed last, only once the data is known to be present. That helper returns an Integer, or null when Integer.valueOf throws a NumberFormatException, and that exception also covers a null field. I chose to post a failure rather than default arg1 to some number. AboutFirmHandler branches on arg1, and a made-up value would either open the wrong page or silently do nothing. The activity passes its own type through new ShareAppCallback(this, type) and the same value to LookMeApi.getActivity, and the field comment says this is "1" or "2". So this guard only matters if a caller ever passes something else, and then a toast is better than an exception.

Order matters for behaviour that callers see. The original checks the code before the data, so a non-200 reply with data shows the error text. The new method keeps that order: null body, parse, code, data, then type. The success message is built exactly as before: obj is the bean, arg1 the parsed type, what 2. The arg1 comment with its example stays true.

Take type "2" and the body {"code":"200","data":{...}}. Under the present lines the handler receives what 2, the bean and arg1 2. Under the new lines it receives the same. Take the body {"code":"500"} with no error field. Today the toast reads "null"; afterwards it reads "网络错误". A body of "<html>" makes Gson report that it expected BEGIN_OBJECT but found a STRING. Today that exception escapes onRequestFinish and nothing is posted. Afterwards the handler gets what 1 with "网络错误". The body {"data":{}} throws a NullPointerException today. Afterwards it posts what 1 with "网络错误", because the error is also absent.

The file header describes the outcomes, so I extend it to name the malformed body, the missing code and the unusable type. That keeps it honest. No signature changes: the constructor, the two package-visible fields and the three RequestHandler methods stay as they are. The caller that constructs the callback and ShareAppTypeToken, which holds a reference to it, keep compiling. I assume ShareAppTypeToken only needs the callback instance, since it is still built from this inside the parse helper.

A test should drive onRequestFinish with a JsonData or plain object whose toString gives each body above, plus a type of "2" and one of "x". It should assert the what, obj and arg1 of the message posted to the handler. It should also pin down that exactly one message is posted per call and that nothing is thrown. The well-formed 200 case must still produce arg1 2, so the success path visibly has not changed.

@@ -2,14 +2,16 @@
  * Handles the reply to LMUserAboutFirmActivity's getActivity request for one type. It hides the
  * loading indicator, parses ReturnCode<LMShareAppBean> with Gson and posts to the activity's
  * handler. On code "200" with data it posts what 2 with the bean and arg1 set to the numeric type.
- * A failure, a null body, a null parse, missing data or another code posts what 1 with an error
- * text.
+ * A failure, a null body, a body that is not valid JSON, a null parse, missing data or a type that
+ * is not a number posts what 1 with the network error text. Another code, or a missing code, posts
+ * what 1 with the server's error text, or the network error text when that is missing.
  */
 package com.obsanix.lookme.components.activity.setting;
 
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obsanix.lookme.model.bean.LMShareAppBean;
 import com.obsanix.lookme.model.bean.ReturnCode;
 
@@ -33,6 +35,11 @@
      */
     final String type;
 
+    /**
+     * Text shown for every failure that carries no usable error from the server.
+     */
+    private static final String NETWORK_ERROR = "网络错误";
+
     ShareAppCallback(LMUserAboutFirmActivity activity, String type) {
         this.activity = activity;
         this.type = type;
@@ -46,10 +53,7 @@
     @Override
     public void onRequestFail(FailData error) {
         activity.hideLoading();
-        Message msg = new Message();
-        msg.obj = "网络错误";
-        msg.what = 1;
-        activity.handler.sendMessage(msg);
+        postFailure(NETWORK_ERROR);
     }
 
     @Override
@@ -58,46 +62,69 @@
         // Only null is caught here; an empty body reaches Gson, which returns null for empty
         // input, so the check below catches that case.
         if (SO == null) {
-            Message msg = new Message();
-            msg.obj = "网络错误";
-            msg.what = 1;
-            activity.handler.sendMessage(msg);
-        } else {
-            Gson gson = new Gson();
-            // This local variable named type hides the field of the same name, which is why the
-            // field is read as this.type below.
-            Type type = new ShareAppTypeToken(this).getType();
-            ReturnCode<LMShareAppBean> returnCode = gson.fromJson(SO.toString(), type);
+            postFailure(NETWORK_ERROR);
+            return;
+        }
+        ReturnCode<LMShareAppBean> returnCode = parseReturnCode(SO.toString());
+        if (returnCode == null) {
+            postFailure(NETWORK_ERROR);
+            return;
+        }
+        // A missing code counts as not "200" and takes the error branch.
+        if (!"200".equals(returnCode.getCode())) {
+            Object error = returnCode.getError();
+            // When the error is null, the toast falls back to the network error text.
+            postFailure(error == null ? NETWORK_ERROR : "" + error);
+            return;
+        }
+        if (returnCode.getData() == null) {
+            postFailure(NETWORK_ERROR);
+            return;
+        }
+        Integer typeValue = parseTypeValue();
+        if (typeValue == null) {
+            postFailure(NETWORK_ERROR);
+            return;
+        }
+        Message msg = new Message();
+        msg.obj = returnCode.getData();
+        // For example, the type "2" becomes arg1 2, and the handler then opens the
+        // agreement page.
+        msg.arg1 = typeValue;
+        msg.what = 2;
+        activity.handler.sendMessage(msg);
+    }
 
-            if (returnCode == null) {
-                Message msg = new Message();
-                msg.obj = "网络错误";
-                msg.what = 1;
-                activity.handler.sendMessage(msg);
-            } else {
-                if (returnCode.getCode().equals("200")) {
-                    if (returnCode.getData() != null) {
-                        Message msg = new Message();
-                        msg.obj = returnCode.getData();
-                        // For example, the type "2" becomes arg1 2, and the handler then opens the
-                        // agreement page.
-                        msg.arg1 = Integer.parseInt(this.type);
-                        msg.what = 2;
-                        activity.handler.sendMessage(msg);
-                    } else {
-                        Message msg = new Message();
-                        msg.obj = "网络错误";
-                        msg.what = 1;
-                        activity.handler.sendMessage(msg);
-                    }
-                } else {
-                    Message msg = new Message();
-                    // When the error is null, the toast reads "null".
-                    msg.obj = "" + returnCode.getError();
-                    msg.what = 1;
-                    activity.handler.sendMessage(msg);
-                }
-            }
+    /**
+     * Parses the body, returning null when Gson returns null or the body is not valid JSON.
+     */
+    private ReturnCode<LMShareAppBean> parseReturnCode(String body) {
+        Gson gson = new Gson();
+        // This local variable named type hides the field of the same name; the field is read
+        // only in parseTypeValue.
+        Type type = new ShareAppTypeToken(this).getType();
+        try {
+            return gson.fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
+
+    /**
+     * Parses the type field for arg1, returning null when it is null or not a number.
+     */
+    private Integer parseTypeValue() {
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void postFailure(Object text) {
+        Message msg = new Message();
+        msg.obj = text;
+        msg.what = 1;
+        activity.handler.sendMessage(msg);
+    }
 }
